SecurityRole turns the stored NullValue marker into null in five separate getters, and the rule is written out in two different ways. getStatus, getTranId and getConflicting test for the marker twice in a row, and the second test can never succeed. The two long getters repeat a rule of their own. Anyone changing how empty values are read has to find and match every copy. Each rule should be expressed once, and every getter that can return null should document it, as only getStatus does today. Signatures, returned values and thrown exceptions must stay as they are.

The class reads each field by fetching an Object by attribute name and then turning it into the declared type. Two policies are at work. Getters that return an object treat NullValue as null and cast whatever is left. Getters that return a primitive long cast straight to Long and unbox, so an empty value makes them throw. Both policies are sensible, but neither has a single home: each is spelled out again in every getter that follows it.

The copies have already drifted apart. getRoleName and getSignature use an if statement that replaces the marker with null. getStatus, getTranId and getConflicting first do the same with a conditional expression and then run the if statement as well. After the conditional expression obj is either null or something that is not a NullValue, so the if that follows can never be true. It does no harm at run time, but a reader has to stop and work out whether the second test guards against something the first one misses. It does not.

I want one private method for the nullable policy and one for the required long policy, with every getter reading through the one that applies to it. nullableValue takes the attribute name, calls getAttribute once and returns null for the marker or the stored object otherwise. requiredLong takes the name, casts the stored object to Long and unboxes it. The getters then shrink to a single line that states the attribute name and the type, which is the only part that really differs between them.

The smaller option is to delete the redundant if from the three getters and stop there. That removes the dead test but leaves five copies of the marker check, and nothing keeps the next nullable field from bringing back either form. Going further, with one reader per type for String, Long and Integer, seems too much: tran_id and conflicting would each get a method used once. Leaving the cast in the getter keeps the type next to the signature that promises it.

Folding both policies into one method with a flag is also possible, but I prefer two. The difference between tran_id, which may be null, and admin_role_id, which may not, is the most important thing to know about these accessors. Two names make that difference readable at each call, whereas a boolean argument would hide it.

Take status holding the NullValue marker. Today the conditional expression turns obj into null, the if sees null and does nothing, and getStatus returns null. With the new lines nullableValue returns null, the cast of null to String succeeds, and the result is again null. With status holding the string "A", both versions pass the object through untouched and return "A". If getAttribute gives a plain null for a name that was never set, instanceof is false for it and null comes back either way.

The failing inputs matter as much. If tran_id holds an Integer, say 7, the present getter fails with a ClassCastException on the cast to Long. The new getter performs the same cast on the same object and fails the same way. If role_id holds the marker, the cast to Long throws ClassCastException now and will still do so inside requiredLong; a null there still gives a NullPointerException from the unboxing. The only visible trace is one extra stack frame, since the throw for the long getters now happens one call deeper.

I am deliberately not softening the long getters. A primitive long has no way to say that a value is absent, and returning 0 for a missing role id could pass for a real id. The comment above getRoleId already says that it throws rather than returning a default, and that stays true.

Some comments need attention. The one in setAdminRoleId explains the Long wrapper by pointing at the cast and unboxing in getAdminRoleId, which will no longer sit in that getter, so I reword it to say that the getter requires a stored Long. Only getStatus spells out its null behaviour for callers, so getRoleName, getSignature, getTranId and getConflicting get the same two-sentence description with their own types. That leaves the contract on the public methods, where a caller looks, and the mechanism on the private ones.

Both new methods are private, so the public surface stays the same and subclasses gain nothing to depend on. Each getter still makes exactly one getAttribute call with the same name as before, which matters if that method is overridden somewhere or has side effects; that is probably not the case, but there is no reason to rely on it. The setters keep writing exactly what they write now. One thing to check is that SpinObject has no method with either of the chosen names and a single String parameter, because a private method cannot narrow an inherited one.

A test should pin the behaviour for all seven getters. For the five nullable ones, storing the marker must give null and storing a value of the right type must give that value back. For getRoleId and getAdminRoleId, a stored Long such as 42 must come back as 42, and the marker must raise ClassCastException. One case with a wrongly typed value, such as an Integer under tran_id, would confirm that the shared method does not swallow type errors.

@@ -24,15 +24,14 @@
      * instead of returning a default.
      */
     public long getRoleId() {
-        Object obj = getAttribute("role_id");
-        return ((Long) obj).longValue();
+        return requiredLong("role_id");
     }
 
+    /**
+     * Returns null when role_name holds the NullValue marker. Otherwise the value must be a String.
+     */
     public java.lang.String getRoleName() {
-        Object obj = getAttribute("role_name");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) nullableValue("role_name");
     }
 
     public void setRoleName(java.lang.String roleName) {
@@ -40,20 +39,19 @@
     }
 
     public long getAdminRoleId() {
-        Object obj = getAttribute("admin_role_id");
-        return ((Long) obj).longValue();
+        return requiredLong("admin_role_id");
     }
 
     public void setAdminRoleId(long adminRoleId) {
-        // Stored as a Long so that getAdminRoleId's cast and unboxing succeed.
+        // Stored as a Long because getAdminRoleId requires one.
         setAttribute("admin_role_id", new Long(adminRoleId));
     }
 
+    /**
+     * Returns null when signature holds the NullValue marker. Otherwise the value must be a String.
+     */
     public java.lang.String getSignature() {
-        Object obj = getAttribute("signature");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) nullableValue("signature");
     }
 
     public void setSignature(java.lang.String signature) {
@@ -64,38 +62,50 @@
      * Returns null when status holds the NullValue marker. Otherwise the value must be a String.
      */
     public java.lang.String getStatus() {
-        Object obj = getAttribute("status");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) nullableValue("status");
     }
 
     public void setStatus(java.lang.String status) {
         setAttribute("status", status);
     }
 
+    /**
+     * Returns null when tran_id holds the NullValue marker. Otherwise the value must be a Long.
+     */
     public java.lang.Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Long) obj;
+        return (Long) nullableValue("tran_id");
     }
 
     public void setTranId(java.lang.Long tranId) {
         setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Returns null when conflicting holds the NullValue marker. Otherwise the value must be an
+     * Integer.
+     */
     public java.lang.Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) nullableValue("conflicting");
     }
 
     public void setConflicting(java.lang.Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Reads an attribute that may be empty, mapping the NullValue marker to null. The caller casts
+     * the result to the type it declares.
+     */
+    private Object nullableValue(String name) {
+        Object obj = getAttribute(name);
+        return (obj instanceof NullValue) ? null : obj;
+    }
+
+    /**
+     * Reads an attribute that must hold a Long. A NullValue or a missing value makes this throw,
+     * because a primitive long cannot express an empty value.
+     */
+    private long requiredLong(String name) {
+        return ((Long) getAttribute(name)).longValue();
+    }
 }
